Releasing an InterruptibleState should take back the interrupt that a cancellation delivered, once, and do nothing else to interrupt flags. Today releaseJob clears the flag of whichever thread calls it, and does so again on every repeated release after a cancellation, so an unrelated interrupt can vanish. It can also spin forever if interrupting the captured thread throws. Release should always finish once the interrupt attempt is over, clear only the captured thread's flag, and do so at most once. Repeated releases after a cancellation should stay quiet, and a failed interrupt should still surface to the canceller.

The class pairs two actions: onCancellation interrupts the captured thread, and releaseJob undoes that interrupt. The pairing is tracked by the state word, where 2 means an interrupt is in flight and 3 means it has been delivered. I see three ways in which the undo does not match the interrupt, and all of them come down to what states 2 and 3 promise to a releaser. I want to mend them together, because fixing one alone still leaves release doing either too much or never ending.

The first is the hang. After the swap to 2, onCancellation calls this.thread.interrupt() and then writes 3. If interrupt() throws, the write never happens and the word stays at 2. On the other side releaseJob treats 2 as a reason to continue the loop, so it rereads 2 without end. Thread.interrupt() can throw: a security manager may refuse access, and a Thread subclass may override the method. It is rare, but the cost is a thread burning a core with no way out.

The second is the repeated release. In state 3 releaseJob calls Thread.interrupted() and leaves the loop, but the word stays at 3. Nothing records that the interrupt has been taken back, so a second release does the same again. If someone has interrupted the thread for their own reasons in between, that request is silently lost. The existing code has no way to tell "delivered" from "delivered and already cleared".

The third is the calling thread. Thread.interrupted() always acts on the current thread, and the present comment admits that this matches the interrupt only when releaseJob runs on the captured thread. Called from elsewhere, it wipes the caller's flag, which this object never set, while the captured thread keeps its own. I have not confirmed that any caller does this, and releases probably happen on the captured thread, but the method is public and does the wrong thing without a sign.

For the hang, I put the interrupt in a try block and publish 3 in a finally. The exception still reaches whoever cancelled, as it does now. I considered going back to 0 or using a separate failure value, but a throwing interrupt() does not say whether the flag was set before it failed. Publishing 3 is the cautious reading: the releaser clears the flag if it is there, and the spin ends either way. The price is that a refused interrupt, followed by a foreign one before the release, is cleared too; the flag is a single bit, so the two cannot be told apart.

For the repeated release I add a fifth value, 4, meaning the interrupt has been taken back. Reusing 1 is tempting, since it already means released, but releaseJob sends 1 to illegalState. A second release after a cancellation returns quietly today, and turning that into an exception would be a new behaviour nobody needs. With 4, that second call still returns quietly and simply leaves the flag alone. onCancellation has to accept 4 as well, because a cancellation arriving after the clearing now meets 4 where it used to meet 3, and it must go on returning without doing anything.

For the calling thread, the clearing step compares Thread.currentThread() with this.thread and returns early when they differ. It leaves the word at 3 in that case, so a later release on the captured thread can still do the real clearing. Throwing there would be stricter, but it would break a caller that gets away with it now. There is no standard way to clear another thread's flag, so leaving the captured thread's interrupt pending is no worse than before. Moving from 3 to 4 needs no swap: onCancellation leaves only state 0 by swap and then goes from 2 to 3, so the captured thread is the sole writer once 3 is visible.

Take a thread T that is cancelled and released, then interrupted by other code, then released again. Under the present lines the word reads 3 both times, and the second Thread.interrupted() wipes the foreign interrupt, so T ends with its flag false. Under the new lines the first release clears the flag and writes 4, the second sees 4 and touches nothing, and T ends with its flag true.

Take next a Thread subclass whose interrupt() throws a SecurityException. At present the word is left at 2 and a following releaseJob never returns. With the finally, the exception still comes out of onCancellation, the word is 3, and releaseJob on the captured thread clears whatever flag there is, writes 4 and returns.

Tests should pin down both of those, the hanging one under a timeout. A third should release from a second thread with its own flag set, after a cancellation, and check that this flag survives, and that a later release on the captured thread still clears the delivered interrupt. One more should call onCancellation again after the clearing and expect no exception and no new interrupt. The comments on the state values and on release need to follow, since they describe four values and an unconditional clearing.

@@ -1,15 +1,18 @@
 /*
- * Lets a coroutine cancellation interrupt the thread that created this object. A four-value state
+ * Lets a coroutine cancellation interrupt the thread that created this object. A five-value state
  * word is changed by compare-and-swap, and only state 0 can be left by a CAS, so only one of
  * cancellation and release wins. A release that arrives while an interrupt is in progress waits
- * for it to finish and then clears the interrupt flag.
+ * for the attempt to end, even if it fails. The interrupt flag is then cleared at most once, and
+ * only by a release on the interrupted thread, so interrupts from elsewhere are not swallowed by
+ * later releases.
  */
 package unnamed;
 
 public final class InterruptibleState extends AbstractJobHandle {
 
     public static final long stateOffset;
-    // 0 = idle, 1 = released, 2 = interrupting, 3 = interrupted; the field is looked up by name below
+    // 0 = idle, 1 = released, 2 = interrupting, 3 = interrupted, 4 = interrupted and the flag
+    // cleared again by a release; the field is looked up by name below
     private volatile int _state$volatile;
     public DisposeHandle disposable;
     public final Thread thread;
@@ -42,13 +45,20 @@
                 if (!UnsafeHolder.UNSAFE.compareAndSwapInt(this, InterruptibleState.stateOffset, state, 2)) {
                     continue;
                 }
-                this.thread.interrupt();
-                UnsafeHolder.UNSAFE.putIntVolatile(this, InterruptibleState.stateOffset, 3);
+                // interrupt() can throw, for instance when access to the thread is refused. State 2
+                // has to be left even then, or releaseJob would spin forever. The flag may or may
+                // not be set at that point, so 3 is published and the release clears it.
+                try {
+                    this.thread.interrupt();
+                }
+                finally {
+                    UnsafeHolder.UNSAFE.putIntVolatile(this, InterruptibleState.stateOffset, 3);
+                }
             }
             else {
-                // Already released, interrupting or interrupted: nothing to do. Any other value
-                // throws.
-                if (state != 1 && state != 2 && state != 3) {
+                // Already released, interrupting, interrupted or cleared again: nothing to do. Any
+                // other value throws.
+                if (state != 1 && state != 2 && state != 3 && state != 4) {
                     illegalState(state);
                     throw null;
                 }
@@ -58,6 +68,11 @@
         }
     }
 
+    /**
+     * Ends the window in which a cancellation may interrupt the captured thread. Call it on that
+     * thread: only there can an interrupt that was already delivered be cleared. A release on
+     * another thread, or a repeated one after the clearing, leaves every interrupt flag as it is.
+     */
     public final void releaseJob() {
         while (true) {
             final int state = UnsafeHolder.UNSAFE.getIntVolatile(this, InterruptibleState.stateOffset);
@@ -78,16 +93,32 @@
                 if (state == 2) {
                     continue;
                 }
-                if (state != 3) {
+                if (state != 3 && state != 4) {
                     illegalState(state);
                     throw null;
                 }
-                // Clears the calling thread's interrupt flag; this matches onCancellation's
-                // interrupt only when releaseJob runs on the captured thread.
-                Thread.interrupted();
+                // In state 4 the interrupt is already taken back, so a flag that is set now
+                // belongs to somebody else and stays.
+                if (state == 3) {
+                    this.takeBackInterrupt();
+                }
             }
             break;
         }
+    }
+
+    /**
+     * Clears the interrupt delivered by onCancellation; called in state 3 only.
+     */
+    private void takeBackInterrupt() {
+        // Thread.interrupted() acts on the calling thread. Any other thread keeps its own flag and
+        // leaves state 3 in place, so a release on the captured thread can still do the clearing.
+        if (Thread.currentThread() != this.thread) {
+            return;
+        }
+        Thread.interrupted();
+        // Only the captured thread leaves state 3, so no CAS is needed.
+        UnsafeHolder.UNSAFE.putIntVolatile(this, InterruptibleState.stateOffset, 4);
     }
 
     static {
